Feed rows in the art feed adapter keep their Realtime Database listeners longer than they should. When the adapter stops listening, only detail rows detach their follow and comment-count listeners. Every bound feed card keeps its follow, like and comment listeners registered, and those callbacks keep firing into holders after the screen has stopped.

A reused card that is rebound to a reported drawing is collapsed, but it keeps the previous drawing's listeners and stroke animation. Feed rows should release these at the same points detail rows do, and whenever a row becomes a reported item.

The adapter binds feed cards (viewType 1) with three value listeners per row. One watches the follow state at following/<viewer uid>/<artist id>, one watches likes under the drawing id and one watches comments under the drawing id. Each listener's path keys are saved on the ArtFeedHolder: followerStatusUserId and followerStatusCurrentUserId for the follow path, likeCountDrawingId and commentCountDrawingId for the other two. The next bind of the same holder uses those keys to remove the old listener before it attaches a new one. That cleanup only happens when the holder is rebound as a normal card.

Detail rows (viewType 0) get a second cleanup path. Every detail holder that attaches a listener goes into detailHolders, and stopListening walks that set to remove the comment-count and follow listeners. Feed holders have nothing like this. stopListening runs super.stopListening() and then loops only over detailHolders, so every feed card that was ever bound keeps all three listeners registered. The feed adapter is built by the home screen with viewType 1, and the list controller calls stopListening on that adapter. So this is the real lifecycle for the feed, not a corner case. After stop, any change to a like count, a comment node or a follow edge still reaches a FeedStateListener and updates a holder that may be off screen or belong to a stopped screen.

Take a concrete case. A feed holder is bound to drawing "d1" by artist "a1" while viewer "u1" is signed in. It registers listeners at following/u1/a1, likes/d1 and comments/d1. stopListening is then called. Today all three stay registered, and the holder's keys still read "u1", "a1", "d1", "d1". With the fix, stopListening removes each listener under those saved keys and clears the keys. When the adapter starts again and the row is rebound, the removal step finds null keys and skips, and fresh listeners are attached for whatever drawing the row then shows.

The second gap is the reported branch. When a drawing's status is "reported", the bind sets the item view to GONE and returns without running any of the numbered steps. That includes the steps that remove old listeners and the step that releases the old stroke renderer. If the holder previously showed "d1" and is now reused for a reported drawing "d2", the d1 listeners keep firing into a hidden row. Its strokeRenderer is also still alive and may keep posting frames. drawingId is still "d1", so a load started by the earlier bind could still complete into this holder. The bind for a reported row should therefore do the same release work that the top of a normal bind does.

Both problems come down to one missing piece. No single routine detaches everything a feed row attached. The removal code is currently spread over steps 5, 7 and 9 of the bind. I will pull it into one private method, detachFeedListeners, which takes an ArtFeedHolder. For each of the three listeners it removes the listener under the saved path when the key and the listener are present, then nulls the path keys. It leaves the listener fields alone, which is what the detail removal does for commentCountRef. With the keys null, a later removal attempt skips a listener that is already gone. The normal bind calls this method once at step 5, in place of the three inline blocks. The reported branch calls it too, and stopListening calls it for every recorded feed holder.

Clearing keys inside the helper is safe for the normal bind path, because each later step sets its key again on every branch. Step 6 sets or nulls followerStatusUserId and followerStatusCurrentUserId in all three of its outcomes. Step 8 sets likeCountDrawingId in both branches, and step 10 sets commentCountDrawingId in both branches. Removing the like and comment listeners at step 5 instead of at steps 7 and 9 only changes when they are removed within a single bind. The new listeners are still attached afterwards, and nothing reads the old ones in between.

To let stopListening reach feed holders, I add a feedHolders set next to detailHolders. The normal bind adds the holder to it right after detaching. Because it is a HashSet, rebinding the same holder keeps one entry, just as the detail set does. I register the holder on every non-reported bind, not only when a listener is actually attached. A holder with nothing attached has null keys, so detaching it does nothing. This avoids three separate add calls inside the listener branches. Reported rows do not need to be registered. The helper has already stripped them, and if they are later rebound as normal cards, that bind adds them.

One asymmetry with detail rows is worth keeping. The detail removal rebuilds the follow path from the FirebaseUser read at removal time, so with nobody signed in it cannot remove the listener. Feed holders already store the viewer uid in followerStatusUserId. The helper uses the stored uid and needs no current user, so feed follow listeners are removed even after sign-out. I keep the original comment about path order, which says followerStatusUserId holds the viewer's uid and followerStatusCurrentUserId holds the artist's id. It moves into the helper, next to the code it describes.

For the reported branch I also release the animation exactly as step 1 of the normal bind does. That means nulling drawingId, releasing and nulling strokeRenderer, hiding ivWbAnim and clearing its bitmap. I considered moving the whole reported check below the cleanup steps. That would mix the early-out with caption and follow-button code that reported rows never need. A short, explicit cleanup in the reported branch is easier to read. The comment above the check currently says that none of the binding steps run for reported drawings. It needs updating to say that the row is still stripped of what a previous bind left behind.

Some comments have to follow the new behaviour. The step 5 header now covers follow, like and comment listeners, and the step 7 and step 9 blocks go away with their headers. The stopListening Javadoc has to mention that feed holders are detached, and that their follow listener is removed whether or not anyone is signed in. The onViewRecycled Javadoc says database listeners stay attached "for detail rows, until stopListening", and that is no longer detail-only. None of these changes touch public names. viewType, host and the constructors stay as they are. DrawingFeedAdapter, which extends this class, sees no new overridable surface because the helper is private.

The edge cases are small. A holder bound while signed out has null follow keys and null like and comment keys. The helper removes nothing and only nulls keys that are already null. A holder whose drawing has no id also has null like and comment keys, so the same holds. Calling stopListening twice is harmless, since the second call finds every key null. Feed holders stay in the set after stop, and that matches how detailHolders is never cleared either.

A test should cover three things. First, bind a feed row for a signed-in viewer, call stopListening, and check that removeEventListener is called on the following, likes and comments paths with the stored keys, and that all four keys end up null. Second, bind a holder to a normal drawing and then rebind the same holder to a drawing whose status is "reported". The three old listeners should be removed, strokeRenderer and drawingId should be null, and ivWbAnim should be GONE. Third, a normal rebind should still remove each old listener exactly once and attach fresh ones at the new drawing's paths.

@@ -60,6 +60,11 @@
      * stores it only once.
      */
     private final Set<ArtDetailHolder> detailHolders = new HashSet<>();
+    /**
+     * Feed holders bound as normal (non-reported) cards, kept so stopListening can detach their
+     * follow, like and comment listeners. As with detailHolders, a rebound holder is stored once.
+     */
+    private final Set<ArtFeedHolder> feedHolders = new HashSet<>();
 
     /**
      * host stays null here. onDataChanged casts and dereferences host when viewType is 4 or 5.
@@ -216,9 +221,19 @@
                 art.setId(snapshotx.b.getKey());
                 String status = art.getStatus();
                 // Reported drawings keep their row but are collapsed with GONE, and none of the
-                // binding steps below run for them.
+                // binding steps below run for them. A reused holder is still stripped of the
+                // previous drawing's listeners and animation.
                 if ("reported".equals(status)) {
                     artFeedHolder.itemView.setVisibility(View.GONE);
+                    detachFeedListeners(artFeedHolder);
+                    artFeedHolder.drawingId = null;
+                    WbAnimator staleRenderer = artFeedHolder.strokeRenderer;
+                    if (staleRenderer != null) {
+                        staleRenderer.release();
+                        artFeedHolder.strokeRenderer = null;
+                    }
+                    artFeedHolder.binding.ivWbAnim.setVisibility(View.GONE);
+                    artFeedHolder.binding.ivWbAnim.setImageBitmap(null);
                 } else {
                 artFeedHolder.itemView.setVisibility(View.VISIBLE);
                 ItemArtFeedBinding artFeedbinding = artFeedHolder.binding;
@@ -318,18 +333,11 @@
                             ctv.getPaddingRight(), familyDp);
                 }
 
-                // ── 5. Remove old follow listener ─────────────────────────────
-                if (artFeedHolder.followerStatusUserId != null
-                        && artFeedHolder.followerStatusCurrentUserId != null
-                        && artFeedHolder.followerStatusListener != null) {
-                    // The path order matches the registration below. Here followerStatusUserId
-                    // holds the viewer's uid and followerStatusCurrentUserId holds the artist's
-                    // id.
-                    AppServices.followingRef()
-                            .child(artFeedHolder.followerStatusUserId)
-                            .child(artFeedHolder.followerStatusCurrentUserId)
-                            .removeEventListener(artFeedHolder.followerStatusListener);
-                }
+                // ── 5. Remove old follow, like and comment listeners ──────────
+                // Each listener is removed under the path saved at the last bind, and the holder
+                // is recorded so stopListening can detach whatever this bind attaches.
+                detachFeedListeners(artFeedHolder);
+                feedHolders.add(artFeedHolder);
 
                 // ── 6. Follower state ─────────────────────────────────────────
                 FirebaseUser currentUser = FirebaseAuth.getInstance().f;
@@ -367,15 +375,6 @@
                     artFeedHolder.followerStatusCurrentUserId = null;
                 }
 
-                // ── 7. Remove old like listener ───────────────────────────────
-                if (artFeedHolder.likeCountDrawingId != null
-                        && artFeedHolder.likeCountRef != null) {
-                    // The listener is removed under the drawing id saved at the last bind.
-                    AppServices.likesRef()
-                            .child(artFeedHolder.likeCountDrawingId)
-                            .removeEventListener(artFeedHolder.likeCountRef);
-                }
-
                 // ── 8. Like state ─────────────────────────────────────────────
                 FirebaseUser currentUser2 = FirebaseAuth.getInstance().f;
                 String likeDrawingId = art.getId();
@@ -393,14 +392,6 @@
                     // previous item's liked look.
                     artFeedHolder.showLiked(false);
                     artFeedHolder.likeCountDrawingId = null;
-                }
-
-                // ── 9. Remove old comment count listener ──────────────────────
-                if (artFeedHolder.commentCountDrawingId != null
-                        && artFeedHolder.commentCountRef != null) {
-                    AppServices.commentsRef()
-                            .child(artFeedHolder.commentCountDrawingId)
-                            .removeEventListener(artFeedHolder.commentCountRef);
                 }
 
                 // ── 10. Comment count listener ────────────────────────────────
@@ -659,7 +650,9 @@
     /**
      * Runs the base stop first, then detaches the comment-count and follow listeners of every
      * recorded detail holder. The follow path needs a FirebaseUser, so with none present that
-     * listener is not removed, though its fields are cleared.
+     * listener is not removed, though its fields are cleared. Every recorded feed holder then has
+     * its follow, like and comment listeners detached; feed follow paths use the stored viewer
+     * uid, so they are removed even with no FirebaseUser.
      */
     @Override
     public void stopListening() {
@@ -684,6 +677,40 @@
             h.followerStatusUserId = null;
             h.followerStatusListener = null;
         }
+        for (ArtFeedHolder h : feedHolders) {
+            detachFeedListeners(h);
+        }
+    }
+
+    /**
+     * Removes a feed holder's follow, like and comment listeners under the paths saved when they
+     * were attached, then clears those path keys so a later removal skips them.
+     */
+    private void detachFeedListeners(ArtFeedHolder h) {
+        if (h.followerStatusUserId != null
+                && h.followerStatusCurrentUserId != null
+                && h.followerStatusListener != null) {
+            // The path order matches the registration in the bind. Here followerStatusUserId
+            // holds the viewer's uid and followerStatusCurrentUserId holds the artist's id.
+            AppServices.followingRef()
+                    .child(h.followerStatusUserId)
+                    .child(h.followerStatusCurrentUserId)
+                    .removeEventListener(h.followerStatusListener);
+        }
+        h.followerStatusUserId = null;
+        h.followerStatusCurrentUserId = null;
+        if (h.likeCountDrawingId != null && h.likeCountRef != null) {
+            AppServices.likesRef()
+                    .child(h.likeCountDrawingId)
+                    .removeEventListener(h.likeCountRef);
+        }
+        h.likeCountDrawingId = null;
+        if (h.commentCountDrawingId != null && h.commentCountRef != null) {
+            AppServices.commentsRef()
+                    .child(h.commentCountDrawingId)
+                    .removeEventListener(h.commentCountRef);
+        }
+        h.commentCountDrawingId = null;
     }
 
     /**
@@ -787,7 +814,7 @@
 
     /**
      * Releases the renderer and clears the image for detail and feed rows. Database listeners stay
-     * attached until the next bind detaches them, or for detail rows, until stopListening.
+     * attached until the next bind or stopListening detaches them.
      */
     @Override
     public void onViewRecycled(BannerViewHolder holder) {
